The wheel dialog does more work than it needs to every time it is prepared for a question. Choosing the default entry scans the option list twice. Feeding the dialog the same option list again tears down and rebuilds the whole number picker: displayed values, range and redraw. Screens that reuse one dialog across many questions or repeated taps pay that cost each time.

Preparing the dialog should be cheap when nothing has changed, and picking the default should not grow with the list length. Visible behaviour must stay exactly as it is, including the fallback to the first item, first-match handling for duplicate labels, and the reset to the first position.

Today `setData` copies the incoming list into `datas` and then reconfigures the `NumberPicker` from scratch. It resets the value to 0, clears the displayed values, sets the minimum and maximum, passes a freshly allocated array from `datas.toArray(new String[0])`, and invalidates the wheel. `setDefault` then checks the string with `EmptyUtils.isEmpty`. If that passes it calls `datas.indexOf(defaultStr)` once to test membership and, when the string is present, a second time to get the position. So every default found in the list costs two linear scans, and every data load costs a full picker rebuild, even when the strings are the ones the wheel already shows.

The usual call order is a fresh dialog, then `setData`, `setTitle`, `setDefault`, and finally the listener. Two activities keep a `wheelChoiceDialog` field, which suggests a dialog held and shown more than once. That is the pattern where the same option list comes back and the rebuild is pure waste. Swapping displayed values and range on a `NumberPicker` makes it recompute its selector indices and redraw, and that is the expensive part. The copy and the comparison are cheap next to it.

I want two things. The first is a position lookup built once in `setData`, so `setDefault` needs a single hash lookup instead of two scans. The second is a check at the top of `setData`: when the incoming strings equal, in order, the ones already on the wheel, the picker is left alone and only the position is reset to 0.

For the lookup, a `HashMap<String, Integer>` filled in the same loop that builds the label array is the natural fit. One detail matters here. `indexOf` returns the first occurrence, so with duplicate labels the map has to keep the first index and ignore later ones. I guard the `put` with `containsKey` for that. I size the map at twice the list length so it does not rehash while it fills. `HashMap` accepts a null key just as `indexOf(null)` finds a null element, so a null entry in the list behaves the same. A null default never reaches the map anyway, because `EmptyUtils.isEmpty` catches it first.

With a single lookup, `setDefault` becomes a nullable `Integer`. It is null when the string is empty or absent, and the wheel gets `position == null ? 0 : position`. The ternary that produces `position` has a null branch and an `Integer` branch, so it types as `Integer` and nothing is unboxed until the null check has passed. The fallback to 0 for empty or unknown strings is kept exactly. If `setData` was never called, the old code threw a `NullPointerException` from `datas.indexOf` for any non-empty default. The new code throws the same from `positions.get`, and an empty default still just selects 0 without touching the data, because the `isEmpty` branch short-circuits.

Here is an example with data [A, B, C]. Under the current lines, `setDefault("C")` runs `indexOf` twice, three comparisons each, and selects 2. Under the new lines it does one hash lookup and selects 2. `setDefault("D")` currently scans all three entries, gets -1 and selects 0. With the new lines the lookup returns null and the wheel selects 0. With [A, B, A] and default "A", both versions select 0, because the map keeps the first index.

The label array built in that loop also replaces the `toArray` allocation. The picker receives it directly through `setDisplayedValues(labels)`. The picker may keep the reference, which is safe, because `labels` is never written again after it is built. A later `setData` with different contents builds a new array rather than changing the old one.

For the unchanged-data check I compare against `labels` rather than `datas`. The array is exactly what the wheel displays, so equal contents mean the display really is the same. The comparison is null-safe per element and goes position by position, so a reordered list counts as different and rebuilds the wheel, as it must. When the check succeeds I still call `wheels.setValue(0)`. The current code always resets the value, and a caller that skips `setDefault` would otherwise see the previous selection survive. The copy into `datas` can safely be skipped on that path because its contents already equal the incoming list. The confirm handler keeps reading `datas.get(wheels.getValue())`, so it returns the same string either way.

I considered comparing the lists with `equals` on a stored `ArrayList`. But `datas` is a copy, and keeping the array as the single source of what is displayed is cleaner. I also considered skipping only the displayed-values step. That leaves the range and invalidate work in place and makes the reordering comments harder to keep true. A whole early return is simpler and it is where the saving is.

An empty list needs care. In the current code `setMaxValue(datas.size() - 1)` receives -1 for an empty list, which the picker is likely to reject by throwing. Because `labels` and `positions` are assigned before the picker is touched, a first empty call would leave a zero-length `labels` behind. A second empty call would then match and return quietly instead of reaching the picker as it does today. To keep behaviour identical, the check refuses to match when `labels` has length 0, so empty lists always take the full path. A null list is also never treated as a match, so it still reaches `new ArrayList<>(data)` and fails there as before.

Some comments need updating. The class header says `setData` builds "the list" that `setDefault` and confirm read, and now it builds the list plus the lookup. The `setDefault` Javadoc should mention that duplicate labels resolve to the first one. The comments in `setData` about ordering the picker calls still hold for the rebuild path and stay as they are.

No public signature changes. `setData(ArrayList<String>)`, `setDefault(String)`, `setTitle`, `setListener` and `SelectionListener` stay the same, so existing callers compile and get the same selections. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down several things. `setDefault` on [A, B, C] with "B", "D", an empty string and null should select 1, 0, 0 and 0. On [A, B, A], "A" should select 0. Calling `setData` twice with equal contents should leave the wheel at 0, even after a `setDefault("C")` between the calls. After `setData` with a reordered list such as [C, B, A], `setDefault("A")` should select 2 and confirm should report "A". Two empty `setData` calls should behave the same way as each other.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-wheel dialog for choosing one string from a list and passes the chosen string to
  * a SelectionListener. The constructor sets up the window and then the views and handlers. setData
- * has to be called before setDefault or before the confirm button is pressed, because the list it
- * builds is what both read. Cancel only dismisses and reports nothing.
+ * has to be called before setDefault or before the confirm button is pressed, because the list and
+ * the position lookup it builds are what both read. Cancel only dismisses and reports nothing.
  */
 package com.torvolio.widgets.dialog_numberpicker;
 
@@ -22,6 +22,8 @@
 import com.torvolio.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -34,6 +36,11 @@
     private Button btnNo;
     private NumberPicker wheels;
     private ArrayList<String> datas;
+    // Built once per setData: labels holds the strings in wheel order and is what the wheel
+    // displays, positions maps each string to the index of its first occurrence, so setDefault
+    // needs one lookup instead of scanning the list.
+    private String[] labels;
+    private Map<String, Integer> positions;
     private Context context;
 
     public CustomWheelChoiceDialog_NumberPicker(Context context) {
@@ -90,14 +97,12 @@
 
     /**
      * An empty default, or one not found in the list, falls back to the first item: with data [A,
-     * B, C], "B" selects 1 and "D" selects 0.
+     * B, C], "B" selects 1 and "D" selects 0. When a string appears more than once, its first
+     * position is selected.
      */
     public void setDefault(String defaultStr) {
-        if (EmptyUtils.isEmpty(defaultStr) || datas.indexOf(defaultStr) < 0) {
-            wheels.setValue(0);
-        } else {
-            wheels.setValue(datas.indexOf(defaultStr));
-        }
+        Integer position = EmptyUtils.isEmpty(defaultStr) ? null : positions.get(defaultStr);
+        wheels.setValue(position == null ? 0 : position);
     }
 
     public void setListener(SelectionListener listener) {
@@ -105,17 +110,50 @@
     }
 
     public void setData(ArrayList<String> data) {
+        // When the same strings arrive again in the same order, the wheel already shows them, so
+        // only the position is reset and the picker is not rebuilt.
+        if (sameLabels(data)) {
+            wheels.setValue(0);
+            return;
+        }
         // Copying the list means later changes to the caller's list cannot shift the labels under
         // the wheel.
         datas = new ArrayList<>(data);
+        labels = new String[datas.size()];
+        positions = new HashMap<>(datas.size() * 2);
+        for (int i = 0; i < labels.length; i++) {
+            String label = datas.get(i);
+            labels[i] = label;
+            // Only the first occurrence is kept, matching what indexOf returns for duplicates.
+            if (!positions.containsKey(label)) {
+                positions.put(label, i);
+            }
+        }
         // Value is reset first so the old position can't fall outside the new range, old displayed
         // values are cleared before the new max, and new ones are set last so a larger array fits.
         wheels.setValue(0);
         wheels.setDisplayedValues(null);
         wheels.setMinValue(0);
         wheels.setMaxValue(datas.size() - 1);
-        wheels.setDisplayedValues(datas.toArray(new String[0]));
+        wheels.setDisplayedValues(labels);
         wheels.invalidate();
+    }
+
+    /**
+     * True when data holds exactly the strings the wheel displays now, in the same order. An empty
+     * list never matches, so it always goes through the full picker setup.
+     */
+    private boolean sameLabels(ArrayList<String> data) {
+        if (labels == null || data == null || labels.length == 0 || data.size() != labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            String label = data.get(i);
+            if (label == null ? labels[i] != null : !label.equals(labels[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface SelectionListener {
